The notification tests check read marking only by totals. After four taps they ask whether anything is still unread, so a screen that checks every row as soon as it opens, or on the first tap, would pass. The white background of read rows is looked at only once all rows are read, so painting everything white would pass too.

We want the tests to establish which notifications are read after each step. Opening a notification should mark that one alone, merely seeing the wall, list or next page should mark none, and read rows should look different from unread ones.

The weak spot is in eachKindOpensItsTargetAndIsMarkedRead. It sends four notifications, taps the four rows one after another, and only then polls until no NotifyUser row for ann has a Checked value other than "Yes". That is a statement about the end state. It says nothing about which tap marked which row, or whether the taps did the marking at all.

I can put values on that. Suppose the screen checks all four rows when the first one is tapped. Under the present lines the unread count at the end is 0, the poll returns true and the test passes. It passes in the same way if opening the list checks everything, or if each tap marks its neighbour and together they happen to cover all four. All of these are bugs a user would notice, because notices they never opened would stop counting as unread.

The cure is to compare identities and not totals. Every saved ParseObject has an object id, so a set of ids with Checked equal to "Yes" is a precise description of the read state. With the same faulty screen, the set after the first tap holds four ids where the test expects one, and the comparison fails there with both sets in the message.

For that I need to know the id of each row I send. I could look a row up by its status id or its kind, but that needs the names of more server columns than CUserId and Checked, which are the ones these queries already use. I prefer not to guess at the stored layout. sentFromBob takes the receiver's ids before the send, waits for one row more, and returns the id that is new. It also asserts that exactly one is new, so a producer that writes twice is caught at the next read.

Waiting after each send has a second benefit: the rows reach the server one after another. The list is shown newest first, so positions become predictable. The test that needs this sends S1, S2 and S3 as comments and expects S2 at position 1. I leave the loop of 100 sends in the paging test as it is, since waiting for each of them would make that test slower and it does not depend on their order.

awaitRead does the comparison. Marking is asynchronous, as the present comment on the poll says, so it polls until the checked ids equal the expected ones, then reads once more and asserts equality. The final assertEquals is there for the failure message and gives one more look at the server. Called with nothing, it expects an empty set, which is how I state that a step marks nothing.

There is a limit to this that I accept. With an empty expectation the poll can succeed at once, so a wrong mark that arrives late may slip past that particular call. In the kinds test and in the test with three comments the next awaitRead follows another tap and would normally see such a stray row, unless it is the very row tapped next. A fixed sleep would only narrow the gap and would slow every run, so I do not use one.

The middle row is the interesting one to tap first. Tapping position 1 of three tells a correct screen apart from one that always marks the first row, always marks the last, or is off by one. After it the expected set is just that id; then position 2 adds the oldest, and position 0 adds the newest. Each tap also checks StatusId, so the target and the mark are tied to the same notification. One unread row belonging to bob is present throughout and must stay unread.

For the kinds test I keep every assertion about the started screens and their extras. The closing poll for unread rows becomes a comparison with all four ids plus a count of 4 rows in total. If exactly those four are checked and there are only four, none is unread, so the old guarantee still holds. I also check the empty set before the first tap, which rules out a list that marks its rows by being opened.

The same question applies to the other screens. The first test opens the list and sees the badge reset, and the paging test loads up to 25 rows; neither looks at the server afterwards. The badge disappearing and a row being read are different things, and a mistake that ties them together would cost the user their unread marks. One empty expectation at the end of each covers it.

The wall badge test has a smaller looseness. It marks whatever row comes first out of the query as checked, without knowing which that is. With known ids I check the middle one deliberately. The badge must still read "2" for three rows with one checked, and afterwards the only checked row must be that one, so starting the main screen is shown not to mark anything either.

Then there is the colour. The mark-all test asserts Color.WHITE for row 1 after everything is read. If the adapter painted every row white regardless, that line would still pass. I ask before mark-all that neither row is white, and afterwards that both are. A separate test sends three rows with the middle one read in advance and expects only position 1 to be white. I infer from the present comment, that read rows are drawn white, that unread ones are probably drawn otherwise; the unread background still has to be checked against the row layout.

Because I do not know what kind of background an unread row has, the helper must not cast blindly. drawnAsRead answers true only for a ColorDrawable whose colour is white, and false for any other drawable or none. For a read row that is as strict as the present cast and comparison, while an unread row with a shape or a selector gives a plain false where a cast would throw.

Finally, counting and listing must mean the same rows. I move the filter by CUserId and the optional Checked into one query method used by both rows and ids. rows keeps its -1 on failure, so its callers get what they get now, while ids lets the ParseException through and awaitRead treats it as not yet. A find without a limit probably returns at most 100 rows, which is enough here, since the paging test sends exactly 100 and expects none of them checked.

@@ -6,10 +6,14 @@
  * waits for the first page and the first row's user name. The tests cover order and text, the wall
  * badge, paging, each kind's target screen with read marking, and mark-all and clear-all. rows()
  * counts a user's server rows, and tap() clicks a list row and returns what it started.
+ *
+ * Read marking is checked row by row: sentFromBob waits for its own row instead and returns the
+ * row's object id, and awaitRead expects exactly the given ids to be checked on the server.
  */
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,9 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,41 @@
 	void fromBob(String statusId, String regarding, String message) throws Exception {
 		// Ann is the receiver; Bob's username and the name "Bob" are given as the sender.
 		new PushNotification().sendnotification(ann.getUsername(), statusId, regarding, message, "", bob.getUsername(), "Bob");
+	}
+
+	/** Sends like fromBob, waits until the row is on the server and returns its object id. */
+	String sentFromBob(String statusId, String regarding, String message) throws Exception {
+		Set<String> before = ids(ann, null);
+		fromBob(statusId, regarding, message);
+		assertTrue(StartApp.until(() -> rows(ann, null) == before.size() + 1));
+		Set<String> added = ids(ann, null);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
+	}
+
+	/** Checks one of Ann's rows on the server, as if she had read it earlier. */
+	void markRead(String id) throws Exception {
+		for (ParseObject row : query(ann, null).find()) {
+			if (row.getObjectId().equals(id)) {
+				row.put("Checked", "Yes");
+				row.save();
+			}
+		}
+	}
+
+	/** Waits until exactly these of Ann's rows are checked; without ids, none may be. */
+	void awaitRead(String... expected) throws Exception {
+		Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+		StartApp.until(() -> {
+			try {
+				return wanted.equals(ids(ann, "Yes"));
+			} catch (ParseException e) {
+				return false;
+			}
+		});
+		// Read once more, so that a failure names both sets.
+		assertEquals(wanted, ids(ann, "Yes"));
 	}
 
 	/** Ann's main screen, then the side menu's Notifications row, as she opens it; waits for the rows. */
@@ -96,6 +138,8 @@
 		// Opening the list resets wall_nt to "0" and hides the badge.
 		assertEquals("0", Activity_Main.wall_nt);
 		assertEquals(View.GONE, Activity_Main.txtnotification.getVisibility());
+		// Seeing the list is not reading it: the badge goes, but no row is checked.
+		awaitRead();
 	}
 
 	@Test
@@ -107,6 +151,28 @@
 		assertEquals(View.GONE, notes.findViewById(R.id.checkalllnt).getVisibility());
 	}
 
+	@Test
+	public void onlyRowsReadBeforeAreDrawnWhite() throws Exception {
+		twoUsers();
+		sentFromBob("S1", "liked", "");
+		String seen = sentFromBob("S2", "commented", "Nice");
+		sentFromBob("S3", "liked", "");
+		markRead(seen);
+
+		Activity notes = openFromMenu(3);
+		ListView list = notes.findViewById(R.id.notificationlist);
+		// Newest first puts the read row at position 1, between two unread ones.
+		assertFalse(drawnAsRead(list, 0));
+		assertTrue(drawnAsRead(list, 1));
+		assertFalse(drawnAsRead(list, 2));
+	}
+
+	/** Whether the row has the white background of a read one; any other background means unread. */
+	static boolean drawnAsRead(ListView list, int position) throws Exception {
+		Drawable background = StartApp.row(list, position).findViewById(R.id.noticelayout).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.WHITE;
+	}
+
 	static String rowText(View row) {
 		return ((TextView) row.findViewById(R.id.txtusername)).getText() + "\n"
 				+ ((TextView) row.findViewById(R.id.txtnotice)).getText() + "\n";
@@ -115,18 +181,18 @@
 	@Test
 	public void wallBadgeCountsMyUnseenNotifications() throws Exception {
 		twoUsers();
-		fromBob("S1", "liked", "");
-		fromBob("S2", "commented", "Nice");
-		fromBob("S3", "liked", "");
-		// Marking one of the three rows as checked leaves 2 unseen, which the badge must show.
-		ParseObject seen = Page_NotificationsTest.rowsFor(ann.getUsername(), 3).get(0);
-		seen.put("Checked", "Yes");
-		seen.save();
+		sentFromBob("S1", "liked", "");
+		String seen = sentFromBob("S2", "commented", "Nice");
+		sentFromBob("S3", "liked", "");
+		// Marking the middle one of the three as checked leaves 2 unseen, which the badge must show.
+		markRead(seen);
 		Backend.signIn(ann);
 
 		StartApp.next(StartApp.launch());
 		assertTrue(StartApp.until(() -> "2".equals(Activity_Main.txtnotification.getText().toString())));
 		assertEquals(View.VISIBLE, Activity_Main.txtnotification.getVisibility());
+		// Counting them on the wall checks none of the others.
+		awaitRead(seen);
 	}
 
 	@Test
@@ -144,66 +210,71 @@
 		StartApp.tap(notes.findViewById(R.id.loadmo));
 		ListView list = notes.findViewById(R.id.notificationlist);
 		assertTrue(StartApp.until(() -> list.getAdapter().getCount() == 25));
+		// Loading a further page checks nothing either.
+		awaitRead();
 	}
 
 	@Test
 	public void eachKindOpensItsTargetAndIsMarkedRead() throws Exception {
 		twoUsers();
-		fromBob("", "Following", " started following you");
-		fromBob("S1", "commented", "Nice one");
-		fromBob("P1", "Page#P1#Cars", "Posted on page Cars");
-		fromBob("S2", "Admin posted new post on Cars", "New wheels");
+		String followRow = sentFromBob("", "Following", " started following you");
+		String commentRow = sentFromBob("S1", "commented", "Nice one");
+		String pageRow = sentFromBob("P1", "Page#P1#Cars", "Posted on page Cars");
+		String adminRow = sentFromBob("S2", "Admin posted new post on Cars", "New wheels");
 		Activity_Notifications notes = (Activity_Notifications) openFromMenu(4);
 		// regarding follows the list order, so each kind's row is found by its Regarding value.
 		List<String> kinds = Arrays.asList(notes.regarding);
+		awaitRead();
 
 		// Following opens the sender's MyPost with MAA, and commented opens Detail_Status with the
 		// status id and comment. Page#P1#Cars opens the page content with id P1 and name Cars, and
-		// the admin post opens the pages list.
+		// the admin post opens the pages list. Each tap checks its own row and no later one; this
+		// is polled because marking is asynchronous.
 		Intent follow = tap(notes, kinds.indexOf("Following"));
 		assertEquals(Activity_MyPost_.class.getName(), follow.getComponent().getClassName());
 		assertEquals(bob.getUsername(), follow.getStringExtra("MAA"));
+		awaitRead(followRow);
 		Intent comment = tap(notes, kinds.indexOf("commented"));
 		assertEquals(Detail_Status_.class.getName(), comment.getComponent().getClassName());
 		assertEquals("S1", comment.getStringExtra("StatusId"));
 		assertEquals("Nice one", comment.getStringExtra("CommentMessage"));
+		awaitRead(followRow, commentRow);
 		Intent page = tap(notes, kinds.indexOf("Page#P1#Cars"));
 		assertEquals(Activity_Display_Page_Content_.class.getName(), page.getComponent().getClassName());
 		assertEquals("P1", page.getStringExtra("ID"));
 		assertEquals("Cars", page.getStringExtra("name"));
+		awaitRead(followRow, commentRow, pageRow);
 		Intent pages = tap(notes, kinds.indexOf("Admin posted new post on Cars"));
 		assertEquals(Activity_Page_.class.getName(), pages.getComponent().getClassName());
 
-		// After the four taps none of Ann's rows may stay unchecked; this is polled because
-		// marking is asynchronous.
-		ParseQuery<ParseObject> unread = ParseQuery.getQuery("NotifyUser").whereEqualTo("CUserId", ann.getUsername())
-				.whereNotEqualTo("Checked", "Yes");
-		assertTrue(StartApp.until(() -> {
-			try {
-				return unread.count() == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		// After the four taps all of Ann's 4 rows are checked, so none stays unread.
+		awaitRead(followRow, commentRow, pageRow, adminRow);
+		assertEquals(4, rows(ann, null));
 	}
 
 	@Test
 	public void markAllAsReadThenClearAllTouchOnlyMyRows() throws Exception {
 		twoUsers();
-		fromBob("S1", "liked", "");
-		fromBob("S2", "commented", "Nice");
+		String liked = sentFromBob("S1", "liked", "");
+		String commented = sentFromBob("S2", "commented", "Nice");
 		new PushNotification().sendnotification(bob.getUsername(), "S3", "liked", "", "", ann.getUsername(), "Ann");
 		Page_NotificationsTest.rowsFor(bob.getUsername(), 1);
 		Activity notes = openFromMenu(2);
 		ListView list = notes.findViewById(R.id.notificationlist);
+
+		// Both rows start unread, so neither is white yet.
+		awaitRead();
+		assertFalse(drawnAsRead(list, 0));
+		assertFalse(drawnAsRead(list, 1));
 
 		// Mark all is confirmed with button1. Ann's 2 rows turn Yes, Bob's stays unread, and read
 		// rows are drawn white.
 		StartApp.tap(notes.findViewById(R.id.checkalllnt));
 		StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
-		assertTrue(StartApp.until(() -> rows(ann, "Yes") == 2));
+		awaitRead(liked, commented);
 		assertEquals(0, rows(bob, "Yes"));
-		assertEquals(Color.WHITE, ((ColorDrawable) StartApp.row(list, 1).findViewById(R.id.noticelayout).getBackground()).getColor());
+		assertTrue(drawnAsRead(list, 0));
+		assertTrue(drawnAsRead(list, 1));
 
 		// Clear all deletes only Ann's rows and finishes the screen, and Bob's 1 remains. The
 		// screen it started on leaving shows the empty toast.
@@ -215,16 +286,50 @@
 		assertTrue(StartApp.until(() -> "No notification".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	@Test
+	public void openingOneMarksThatRowAndNoOther() throws Exception {
+		twoUsers();
+		String oldest = sentFromBob("S1", "commented", "One");
+		String middle = sentFromBob("S2", "commented", "Two");
+		String newest = sentFromBob("S3", "commented", "Three");
+		new PushNotification().sendnotification(bob.getUsername(), "S4", "liked", "", "", ann.getUsername(), "Ann");
+		Page_NotificationsTest.rowsFor(bob.getUsername(), 1);
+		Activity notes = openFromMenu(3);
+
+		// The middle row goes first, so marking always the first, the last or a neighbour shows.
+		assertEquals("S2", tap(notes, 1).getStringExtra("StatusId"));
+		awaitRead(middle);
+		assertEquals("S1", tap(notes, 2).getStringExtra("StatusId"));
+		awaitRead(middle, oldest);
+		assertEquals("S3", tap(notes, 0).getStringExtra("StatusId"));
+		awaitRead(middle, oldest, newest);
+		assertEquals(0, rows(bob, "Yes"));
+	}
+
 	/** The user's NotifyUser rows on the server, only those with this Checked unless it is null. */
-	static int rows(ParseUser user, String checked) {
+	static ParseQuery<ParseObject> query(ParseUser user, String checked) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("NotifyUser").whereEqualTo("CUserId", user.getUsername());
 		if (checked != null) {
 			query.whereEqualTo("Checked", checked);
 		}
+		return query;
+	}
+
+	/** The object ids of the rows that query selects. */
+	static Set<String> ids(ParseUser user, String checked) throws ParseException {
+		Set<String> ids = new HashSet<>();
+		for (ParseObject row : query(user, checked).find()) {
+			ids.add(row.getObjectId());
+		}
+		return ids;
+	}
+
+	/** The number of rows that query selects. */
+	static int rows(ParseUser user, String checked) {
 		try {
 			// -1 on failure never equals an expected count, so polling goes on and assertions fail
 			// plainly.
-			return query.count();
+			return query(user, checked).count();
 		} catch (ParseException e) {
 			return -1;
 		}
